AppRequestOptions promises that chained calls return its own type, but the methods it overrides under their library names are declared to return RequestOptions. A chain that uses one of them loses the app type and needs a cast. Each of those overrides should keep the app type, and so should centerCrop, fitCenter and centerInside, whose optional variants are already covered. The overrides should also check generic arguments as strictly as the class's own typed methods: a value that does not fit its option, or a non-bitmap transformation, should fail to compile. Runtime behaviour stays the same.

The class comment says these are request options whose chained calls return this type. The overrides do not keep that promise. sizeMultiplier, override, priority and the rest are all declared as returning RequestOptions, although each simply returns the result of a named method such as withFloatValue or withSize. The object coming back is right, but the declared type is too wide, and the compiler only goes by the declaration.

A small chain shows the effect. Take new AppRequestOptions().override(200, 100).withFlag(true). Today the call to override has static type RequestOptions, which has no withFlag, so the expression does not compile. Assigning new AppRequestOptions().override(200, 100) to an AppRequestOptions variable fails for the same reason, and a caller has to cast. Once override declares AppRequestOptions, both forms compile as written and the sizes passed on are still 200 and 100.

The second half of the problem is in the parameters. The set override takes a raw Option and an Object, and transform takes a raw Transformation. The methods they forward to are stricter: withOption ties the value to the option through its type parameter Y, and withBitmapSetting accepts only Transformation<Bitmap>. The comments on those two methods even spell out that the overrides bypass the check. So the familiar library name is the unsafe way in, which is the wrong way round.

With an Option<Integer> called quality, set(quality, "90") compiles today, because a raw Option and an Object accept any pair. The string is then forwarded with an unchecked conversion and stored, and the mistake probably surfaces only when something reads the option back as an Integer, far from the line that caused it. With the generic signature, Y cannot be both Integer and a type that admits a String, so the same call is rejected where it is written. set(quality, 90) still compiles and forwards the same pair.

The remedy is to let the overrides declare what they already deliver. Java allows an override to narrow its return type, and AppRequestOptions is a subclass of RequestOptions, so every override can name it directly. The bodies stay as they are. If any forwarding target returned something wider, the narrowed override would not compile, so the compiler itself confirms that the declaration is honest.

I could instead leave the overrides alone and tell callers to use only the with-style names. That keeps two vocabularies with different guarantees, and anyone who knows the library will reach for priority or transform first. Overriding self-typing through a different superclass parameter is not open either, since RequestOptions fixes that type itself. Narrowing each override is plain, and it leaves the named methods available to whoever already calls them.

decode and apply are raw as well, taking Class and BaseRequestOptions without arguments. Giving them the wildcard forms Class<?> and BaseRequestOptions<?> changes nothing about what can be passed, because a wildcard accepts every type argument. It does mean that all four generic parameters are written consistently, and that apply matches the deliberately open contract of the merging method behind it.

There is one more hole of the same kind. optionalCenterCrop, optionalFitCenter and optionalCenterInside are overridden, but their required counterparts centerCrop, fitCenter and centerInside are only inherited and so come back as RequestOptions. Someone who switches from the optional variant to the required one would lose the type in the middle of a chain. I cover these three in the same fashion: an override that forwards to a named method, which calls super and casts. The numbered preset names continue the existing sequence, which ends at sixthPreset.

Going through super in those named methods matters. If seventhPreset called centerCrop on this, it would land in the override again and recurse until the stack overflowed, exactly the trap the comment above the first override warns about. The cast relies on the library returning either the same object or a clone of it, which is the assumption sixthPreset already makes for autoClone.

Existing callers should be unaffected where they pass correct types. Code that stores a result in a RequestOptions variable still compiles, since the narrower type is assignable to it, and the compiler generates bridge methods so that calls made through the superclass still reach the overrides. AppRequestManager builds a fresh AppRequestOptions and calls applyOptions when it is handed options of another class, and that method is not altered. What does change at compile time is that a mismatched option and value, or a transformation of something other than a Bitmap, is refused. A caller holding an Option<?> would also need to recover its type first; whether any such call exists still has to be checked by building the whole program.

Three comments need to follow the code. The notes on withOption and withBitmapSetting describe overrides that skip the check, which stops being true, so they should say that both routes apply it. The class comment should also be exact about its reach: methods declared here return the app type, while operations that are merely inherited still declare RequestOptions and are best placed last in a chain. I prefer stating that limit to promising more than the class provides.

Most of the worth of a test here is in compiling. A chain such as priority, then override, then centerCrop, then withFlag, assigned to AppRequestOptions without a cast, pins the return types. At run time it should assert that centerCrop, fitCenter and centerInside on a fresh instance return that very instance, and that after autoClone they return a different object that is still an AppRequestOptions. A set call with a matching pair should read back the stored value through getOptions, so that the stricter signature is seen to forward faithfully.

@@ -8,7 +8,9 @@
 import com.bumptech.glide.load.Transformation;
 
 /**
- * Request options whose chained calls return this type.
+ * Request options whose chained calls return this type. That holds for every method declared
+ * here, the overrides under their library names included. Operations that are only inherited
+ * still declare RequestOptions, so they belong at the end of a chain.
  */
 public final class AppRequestOptions extends RequestOptions implements Cloneable {
     /**
@@ -16,67 +18,67 @@
      * method on this there would re-enter the override and recurse until the stack overflows.
      */
     @Override
-    public RequestOptions sizeMultiplier(float value) {
+    public AppRequestOptions sizeMultiplier(float value) {
         return withFloatValue(value);
     }
 
     @Override
-    public RequestOptions override(int width, int height) {
+    public AppRequestOptions override(int width, int height) {
         return withSize(width, height);
     }
 
     @Override
-    public RequestOptions priority(com.bumptech.glide.Priority setting) {
+    public AppRequestOptions priority(com.bumptech.glide.Priority setting) {
         return withRootSetting(setting);
     }
 
     @Override
-    public RequestOptions format(com.bumptech.glide.load.DecodeFormat mode) {
+    public AppRequestOptions format(com.bumptech.glide.load.DecodeFormat mode) {
         return withLoadMode(mode);
     }
 
     @Override
-    public RequestOptions downsample(DownsampleStrategy setting) {
+    public AppRequestOptions downsample(DownsampleStrategy setting) {
         return withResourceSetting(setting);
     }
 
     @Override
-    public RequestOptions diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy setting) {
+    public AppRequestOptions diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy setting) {
         return withEngineSetting(setting);
     }
 
     @Override
-    public RequestOptions signature(com.bumptech.glide.load.Key setting) {
+    public AppRequestOptions signature(com.bumptech.glide.load.Key setting) {
         return withLoadSetting(setting);
     }
 
     @Override
-    public RequestOptions set(Option option, Object value) {
+    public <Y> AppRequestOptions set(Option<Y> option, Y value) {
         return withOption(option, value);
     }
 
     @Override
-    public RequestOptions transform(Transformation setting) {
+    public AppRequestOptions transform(Transformation<Bitmap> setting) {
         return withBitmapSetting(setting);
     }
 
     @Override
-    public RequestOptions decode(Class resourceClass) {
+    public AppRequestOptions decode(Class<?> resourceClass) {
         return withResourceClass(resourceClass);
     }
 
     @Override
-    public RequestOptions useAnimationPool(boolean value) {
+    public AppRequestOptions useAnimationPool(boolean value) {
         return withFlag(value);
     }
 
     @Override
-    public RequestOptions apply(com.bumptech.glide.request.BaseRequestOptions other) {
+    public AppRequestOptions apply(com.bumptech.glide.request.BaseRequestOptions<?> other) {
         return applyOptions(other);
     }
 
     @Override
-    public RequestOptions skipMemoryCache(boolean value) {
+    public AppRequestOptions skipMemoryCache(boolean value) {
         return withSecondFlag(value);
     }
 
@@ -85,38 +87,53 @@
      * same cast as copy().
      */
     @Override
-    public RequestOptions clone() {
+    public AppRequestOptions clone() {
         return copy();
     }
 
     @Override
-    public RequestOptions disallowHardwareConfig() {
+    public AppRequestOptions disallowHardwareConfig() {
         return firstPreset();
     }
 
     @Override
-    public RequestOptions optionalCenterCrop() {
+    public AppRequestOptions optionalCenterCrop() {
         return secondPreset();
     }
 
     @Override
-    public RequestOptions optionalFitCenter() {
+    public AppRequestOptions optionalFitCenter() {
         return thirdPreset();
     }
 
     @Override
-    public RequestOptions optionalCenterInside() {
+    public AppRequestOptions optionalCenterInside() {
         return fourthPreset();
     }
 
     @Override
-    public RequestOptions lock() {
+    public AppRequestOptions lock() {
         return fifthPreset();
     }
 
     @Override
-    public RequestOptions autoClone() {
+    public AppRequestOptions autoClone() {
         return sixthPreset();
+    }
+
+    @Override
+    public AppRequestOptions centerCrop() {
+        return seventhPreset();
+    }
+
+    @Override
+    public AppRequestOptions fitCenter() {
+        return eighthPreset();
+    }
+
+    @Override
+    public AppRequestOptions centerInside() {
+        return ninthPreset();
     }
 
     /**
@@ -156,8 +173,7 @@
     }
 
     /**
-     * The type parameter ties value to option's type. The raw set(Option, Object) override skips
-     * that check and forwards mismatched pairs unchecked.
+     * The type parameter ties value to option's type, here and in the set override alike.
      */
     public <Y> AppRequestOptions withOption(Option<Y> option, Y value) {
         return (AppRequestOptions) super.set(option, value);
@@ -192,8 +208,7 @@
     }
 
     /**
-     * Only Transformation<Bitmap> is accepted here, while the raw transform(Transformation)
-     * override forwards any Transformation through an unchecked conversion.
+     * Only Transformation<Bitmap> is accepted, here and in the transform override alike.
      */
     public AppRequestOptions withBitmapSetting(Transformation<Bitmap> setting) {
         return (AppRequestOptions) super.transform(setting);
@@ -214,4 +229,16 @@
     public AppRequestOptions sixthPreset() {
         return (AppRequestOptions) super.autoClone();
     }
+
+    public AppRequestOptions seventhPreset() {
+        return (AppRequestOptions) super.centerCrop();
+    }
+
+    public AppRequestOptions eighthPreset() {
+        return (AppRequestOptions) super.fitCenter();
+    }
+
+    public AppRequestOptions ninthPreset() {
+        return (AppRequestOptions) super.centerInside();
+    }
 }
